AsteroidManager.update is the per-frame hot path, and these tests only check where a flight ends. They run hundreds of updates but never look at what each steady frame costs. A regression where ordinary frames post handler messages, and so make the UI thread do extra work every frame, would go unnoticed as long as the final message list stayed right. The tests should show that steady flight posts nothing, including with several asteroids in flight together, and only the end of a flight may talk to the handler.

In these tests the manager's update runs in bare loops: 302 times in the growth test, 200 times before the laser is aimed, and once in the steering test. The game screen probably calls update once per frame for every frame in flight, so this loop body is the hottest code the tests drive. Yet the only check on handler traffic comes after the 303rd update, when the test idles the main looper and compares the recorded codes with List.of(5).

That end-of-flight check is weaker than it looks. The handler records a message only while the looper runs, and the loops never idle it. If the update path posted a message on every steady frame, whether a progress ping or a redraw request, those messages would sit in the queue until the final idle. The assertion would then see a long list and fail, but only by accident. The steering test never idles the looper, so it would pass anyway. Nothing states the rule the hot path should follow: steady frames post nothing.

What I want is a check that runs inside the flight, at the point where the frames have just run. I will write a small helper next to launch that runs a given number of updates, idles the main looper once, and asserts that the recorded list is still empty. It goes beside launch because it fits the pattern the file already uses. Setup is done by hand the way the game screen would do it, and helpers wrap the repeated steps. Idling once after the batch, and not after every frame, keeps the tests as fast as they are now. Since the handler only records, one idle drains everything the batch posted.

I also considered counting handler calls with a separate counter, or idling inside the loop to see which frame posted. A counter adds state next to the existing messages list for no gain, because the list is already exactly that record. Idling every frame would cost hundreds of extra looper passes per test and tell us nothing more about whether anything was posted. A single idle after the batch answers that question.

Is idling before the final update safe? I need to check this. idle only runs tasks that are due now; it does not move the clock. Before the 303rd update the growth test asserts that the middle asteroid is not fading, and its own comment says that update is the one that ends both flights, so no fade is scheduled yet. Anything that was due and posted earlier would also have turned up in the existing List.of(5) comparison, and that comparison holds. So the empty check before the final frame matches the behaviour the test already depends on. The later idleFor of 600 ms still finishes both fades as before.

Take the growth test as an example. Today: 302 updates, no idle, middle.width is more than four times baseWidth, middle.fadingOut is false. Then one update and an idle, and messages equals [5]. With the helper: 302 updates, an idle, messages is [] and asserted empty. Then the same width and fading checks, one update, an idle, and messages equals [5]. The existing assertions are unchanged and one is added in front of them. In the weapon test the asteroid at (width/2, height/3) flies 200 frames. That is well short of the end of flight, so the helper's empty check holds, and the laser then aims at the same centre as before.

The steering test gets the same treatment for its single frame. A cursor of (10, -10) must still make x fall and y rise as before, and that one frame must post nothing. This covers the path where steering input is applied, which is also per-frame work.

One asteroid alone does not exercise the loop over several active asteroids inside update. I will add a test that launches three asteroids near the middle, at width/2 minus, at and plus a twentieth of the width, at half height. It flies them 150 frames with the helper, then checks that none is fading and that each has grown past its base width. 150 frames is under the 302 at which the growth test shows a middle asteroid still flying. Growth over the flight is the behaviour that test pins, so width above baseWidth at frame 150 follows from the same path. I leave manager.removed out of the new assertions because its contents between fades are not something the current tests pin.

Edge cases: launch clears spawned each time, so three launches give three distinct asteroids. The helper asserts on the shared messages list, which its field initializer starts empty for each test. The helper should only be used before a flight ends. Its comment will say so, so that nobody calls it across the 303rd frame, where message 5 is correct.

Comments change with the code as well. The growth test's comment about 302 updates stays true. The weapon test's comment about aiming where the asteroid is after 200 updates stays true because the helper runs the same 200 updates. No assertion is loosened or removed.

@@ -81,15 +81,27 @@
         return asteroid;
     }
 
+    /**
+     * Runs count frames of the manager's update loop, the per-frame hot path, then drains the
+     * messages due so far and checks that none arrived: steady flight must not post to the handler.
+     * Use it only for frames before a flight ends, since the ending frame rightly sends a message.
+     */
+    private void fly(int count) {
+        for (int i = 0; i < count; i++) {
+            manager.update();
+        }
+        // One idle after the whole batch is enough, because the handler only records what it gets.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+    }
+
     @Test
     public void asteroidGrowsAndHitsTheShipOnlyWhenItEndsInTheMiddle() {
         Asteroid middle = launch(width / 2f, height / 2f);
         Asteroid aside = launch(-width, -height);
         // After 302 updates the middle asteroid is past four times its base width and still
-        // flying; the next update ends both flights.
-        for (int i = 0; i < 302; i++) {
-            manager.update();
-        }
+        // flying, and none of those frames has posted a message; the next update ends both flights.
+        fly(302);
         assertTrue(middle.width > middle.baseWidth * 4);
         assertFalse(middle.fadingOut);
 
@@ -111,9 +123,25 @@
         // rises.
         GameState.getInstance().cursorX = 10;
         GameState.getInstance().cursorY = -10;
-        manager.update();
+        // Applying the steering is part of the per-frame path, so the frame must post nothing.
+        fly(1);
         assertTrue(asteroid.centerX < width / 2f);
         assertTrue(asteroid.centerY > height / 2f);
+    }
+
+    @Test
+    public void steadyFlightOfSeveralAsteroidsPostsNothing() {
+        // Three asteroids near the middle go through update together for 150 frames, well before
+        // the 303rd frame that ends a flight.
+        List<Asteroid> flying = List.of(
+                launch(width / 2f - width / 20f, height / 2f),
+                launch(width / 2f, height / 2f),
+                launch(width / 2f + width / 20f, height / 2f));
+        fly(150);
+        for (Asteroid asteroid : flying) {
+            assertFalse(asteroid.fadingOut);
+            assertTrue(asteroid.width > asteroid.baseWidth);
+        }
     }
 
     @Test
@@ -130,9 +158,7 @@
         particles.pooledDecayingSprites = new ArrayList<>();
 
         Asteroid asteroid = launch(width / 2f, height / 3f);
-        for (int i = 0; i < 200; i++) {
-            manager.update();
-        }
+        fly(200);
         // The laser aims at where the asteroid is after 200 updates.
         float x = asteroid.centerX, y = asteroid.centerY;
 
